The password change method does everything in one run. It reads the clock, assembles the message header, derives the token, encodes the account credentials, serialises the same request twice and only then sends it. The values that belong together are scattered, so it is hard to see which local feeds which part of the message, and the log line and the posted body are produced separately. Please restructure it so the main flow reads as a short sequence of steps and the request is serialised once. Field names, values, formats, log texts and the call to the endpoint must stay exactly as they are.

The method mixes two levels of detail. At the top level it prepares a header and a body, sends them and converts the reply. Between those steps sit the mechanics of each piece: a date pattern, a concatenation for the digest and a Base64 call. Nothing here is wrong in its result, but a reader has to carry several short-lived locals through the method to see what goes out.

The header shows this best. The locals currentDate, YMD, YMDDate and YMDHMSDate are set up at the very start, before the password is encrypted, yet they are used only in the last two header entries, well after the token has been worked out. None of them has any other purpose in the lines I am changing. Anyone adjusting the header has to look in two places and first convince themselves that the date locals are not shared.

The token and the authorization value have the same shape on a smaller scale. charsetname is a misleading name for the string that gets digested, and auth, encodeAuth and authHeader are three names for stages of one value. Each group has a single output and depends only on configured fields, plus the millisecond time in the token's case. That makes them natural private methods with a narrow signature.

So I give the header, the token and the authorization value one private method each, and leave the body assembly where it is. The body is the part that really depends on the request object and on the encrypted password, and it is a flat list of puts. Moving it out as well would mean passing the request object, the encrypted password and the time along just to copy them into a map, which hides more than it clarifies. I also see no case for a separate builder class, since all three pieces read fields of this service.

The time needs some care. The token is computed from the same millisecond value that is sent in the time entry, so the two must not come from separate clock reads. I therefore keep the time local in the main method, pass it to the token method as a parameter, and leave the time entry reading that same local. Letting the token method call the clock itself would look tidier and would be a real bug, because the digest could then disagree with the time sent beside it.

For the header I place the call at the top, where the date and time are read today. That keeps SendDate and SendTime taken before the encryption and before the millisecond time. The random identifier is now created before the password is encrypted instead of after it, and the only consequence is that a failing encryption leaves an identifier unused. Within the header the date and the time remain two separate reads, as they are now, since merging them into one would be a change of behaviour, however small.

SendTime is worth guarding explicitly. Today the entry holds a LocalTime object, while SendDate holds a formatted string, and it would be easy to make them look alike while moving them. That would alter what the serialiser writes, and the receiving side may well depend on the present form. I keep the object as it is and keep a comment that points out the difference, so the next person does not even it out by accident.

The other simplification is the serialisation. The present lines call JSON.toJSONString(reqJSON) once for the log message and again for the post, with a comment explaining that both come from the same object. Holding the result in one local makes that comment unnecessary: the string that is logged is the string that is sent, by construction. Nothing modifies reqJSON between the two calls, so the content is what it was.

A few values show that nothing moves. With appid A, key K and a time of 1000, the present lines digest "AK1000", and the new token method digests "AK1000" too, since the concatenation keeps its order and has no separators. With user u and password p, the present lines encode "u:p" and arrive at "Basic dTpw"; the new method builds the same pair and returns the same text. On 5 March 2024, SendDate is "2024-03-05" both before and after.

The order in which the entries are put deserves a thought as well. The header entries keep their sequence inside the new method, and the outer object still receives Request first and MessageHeader second. The authorization value is now built while the arguments of the post are evaluated, which is after the request has been logged rather than before. It depends only on two configured strings, so that shift has no effect on the result. I also leave getBytes without an argument, because choosing a charset there could change the header for some configurations.

The handling of the reply stays untouched. Its log line keeps serialising the reply string, and the conversion to the response object keeps its current behaviour, including what happens when the expected element is absent. Those lines have their own questions, but they are about behaviour rather than structure. Mixing them in would make it harder to confirm that this step is neutral.

A test should pin the message rather than the new methods, which are private. With the static post call intercepted, it can parse the body and check that the header has its six entries, that SendDate matches the yyyy-MM-dd pattern, and that the token equals the MD5 hex of appid, key and the time found in that same body. It should also check the authorization header for a known user and password pair. Such a test ought to pass both before and after the restructuring, which is the property I care about most here.

@@ -51,32 +51,13 @@
 
     @Override
     public DycUmcPasswordChangeFuncRspBO passwordChange(DycUmcPasswordChangeFuncReqBO reqBO) {
-        LocalDate currentDate = LocalDate.now();
-        DateTimeFormatter YMD = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        String YMDDate = currentDate.format(YMD);
-        LocalTime YMDHMSDate = LocalTime.now();
+        // 组装消息头MessageHeader
+        JSONObject MessageHeader = createMessageHeader();
 
         // 对密码加密后传输
         String passWord = DycDocking4AUtil.encrypt(publicKey, reqBO.getNewPassWord());
         //时间戳
         long time = System.currentTimeMillis();
-        //appid,key,时间戳进行md5
-        String charsetname = appid + key + time;
-
-        // The parts are joined without separators; for example, appid A, key K and time 1000 give
-        // the MD5 hex of the string "AK1000".
-        String token = DigestUtils.md5Hex(charsetname);
-
-        // 组装消息头MessageHeader
-        JSONObject MessageHeader = new JSONObject();
-        MessageHeader.put("Interface_ID", interfaceId);
-        MessageHeader.put("UUID", DycDocking4AUtil.createRandomString());
-        MessageHeader.put("Sender", "JNEG");
-        MessageHeader.put("Receiver", "4A");
-        MessageHeader.put("SendDate", YMDDate);
-        // SendTime holds the LocalTime object, while SendDate is the yyyy-MM-dd string built
-        // above.
-        MessageHeader.put("SendTime", YMDHMSDate);
 
         // 组装消息体
         JSONObject Request = new JSONObject();
@@ -84,7 +65,7 @@
         Request.put("newpassword", passWord);
         Request.put("appid", appid);
         Request.put("deviceip", reqBO.getIp());
-        Request.put("token", token);
+        Request.put("token", createToken(time));
         Request.put("time", time);
 
         // 组装请求报文
@@ -92,17 +73,9 @@
         reqJSON.put("Request", Request);
         reqJSON.put("MessageHeader", MessageHeader);
 
-        //PO账号授权 账号密码Base64编码
-        String auth = poUserName + ":" + poPassWord;
-        // getBytes uses the JVM default charset to turn the user:password pair into bytes before
-        // Base64 encoding.
-        String encodeAuth = Base64.getEncoder().encodeToString(auth.getBytes());
-        String authHeader = "Basic " + encodeAuth;
-
-        log.info("修改用户密码入参：" + JSON.toJSONString(reqJSON));
-        // The body is serialised again here rather than reusing the logged string; both come from
-        // the same reqJSON.
-        String rspStr = SSLClient.doPost(reqUrl, JSON.toJSONString(reqJSON), "ESB-Authorization", authHeader);
+        String reqStr = JSON.toJSONString(reqJSON);
+        log.info("修改用户密码入参：" + reqStr);
+        String rspStr = SSLClient.doPost(reqUrl, reqStr, "ESB-Authorization", createAuthHeader());
         log.info("修改用户密码出参：" + JSON.toJSONString(rspStr));
         JSONObject rspJSON = JSON.parseObject(rspStr);
         // A reply lacking Response parses to null here, and the following setter then throws a
@@ -113,4 +86,38 @@
         return rspBO;
     }
 
+    /**
+     * 组装消息头MessageHeader
+     */
+    private JSONObject createMessageHeader() {
+        JSONObject MessageHeader = new JSONObject();
+        MessageHeader.put("Interface_ID", interfaceId);
+        MessageHeader.put("UUID", DycDocking4AUtil.createRandomString());
+        MessageHeader.put("Sender", "JNEG");
+        MessageHeader.put("Receiver", "4A");
+        // SendDate is a yyyy-MM-dd string, while SendTime holds the LocalTime object.
+        MessageHeader.put("SendDate", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+        MessageHeader.put("SendTime", LocalTime.now());
+        return MessageHeader;
+    }
+
+    /**
+     * appid,key,时间戳进行md5
+     */
+    private String createToken(long time) {
+        // The parts are joined without separators; for example, appid A, key K and time 1000 give
+        // the MD5 hex of the string "AK1000".
+        return DigestUtils.md5Hex(appid + key + time);
+    }
+
+    /**
+     * PO账号授权 账号密码Base64编码
+     */
+    private String createAuthHeader() {
+        String auth = poUserName + ":" + poPassWord;
+        // getBytes uses the JVM default charset to turn the user:password pair into bytes before
+        // Base64 encoding.
+        return "Basic " + Base64.getEncoder().encodeToString(auth.getBytes());
+    }
+
 }
